The camera preview always asks for 640x480. When that size is missing, it takes the first supported size at least 480 pixels tall. Native code that wants a sharper picture (for example 1280x720) or a smaller, cheaper one has no way to ask for it. Callers should be able to request a preview width and height. The request should be kept if the camera is not open yet. If a camera is already running, it should take effect at once. The unsupported-size fallback should measure against the requested height. Anyone who never makes a request should still get exactly today's 640x480 behaviour.

Today `startCamera` sets two locals, `previewW` and `previewH`, to the literals 640 and 480. It checks whether the camera lists exactly that pair among its supported preview sizes. If not, it sorts the list by height, then width, and takes the first entry whose height is at least `previewH`. The chosen pair goes to `setPreviewSize`, and every frame reaches native code with those dimensions. Nothing outside the method can influence the starting pair, so the resolution is fixed at build time. That is the gap.

The natural fix is to keep the requested size on the instance. I will add two fields, `mPreviewWidth` and `mPreviewHeight`, defaulting to 640 and 480. `startCamera` will seed its locals from them instead of from literals. The exact-match loop, the sort and the "first at least as tall" pick already work from `previewW` and `previewH`, so they follow the request with no further change. Only the comment that spells out 640x480 and 480 needs rewording, so it talks about the requested size and still gives the default as the example.

The public entry point will be a method named in the same capitalised style as `SwitchCamera`, taking a width and a height. It ignores non-positive values. It does nothing when the request equals the current one, which avoids a needless reopen. Otherwise it stores the pair. If no camera is open yet, storing is enough, because `surfaceCreated` calls `startCamera`, which will read the fields. If a camera is open, it restarts that same camera so the size applies immediately. It has to copy `mCameraID` into a local first, because `releaseCamera` resets the field to -1. Then it calls `releaseCamera` and `startCamera` with the saved id, the same release-then-open pattern `SwitchCamera` uses.

I considered changing the size in place with `getParameters`/`setParameters` on the running camera instead of reopening it. But the preview size generally cannot change while previewing, so that would need its own stop/start sequence. It would also skip the flip and orientation reporting that `startCamera` does. Reusing `startCamera` keeps one code path for configuring a camera. It also keeps `onPreviewFrame` correct, since that method reads the size from the camera's parameters on every frame.

Take a camera that supports 320x240, 1280x720 and 800x480. With no request, both today's code and the new code fail the exact match on 640x480. Both sort to 320x240, 800x480, 1280x720 and pick 800x480. After a request for 1280x720, the new code finds the exact match and uses 1280x720, where today there is no way to get anything but 800x480. After a request for 1920x1080, nothing matches and nothing is 1080 tall. The requested pair is then passed through unchanged, exactly as 640x480 is passed through today when nothing is 480 tall. The camera may reject it in `setParameters`. I am deliberately not inventing a new fallback there, because that would change behaviour for the default request as well.

Edge cases remain. A request made before the surface exists must not touch any camera; the `mCamera == null` and `mCameraID < 0` checks cover that. If reopening fails, `startCamera` returns early and leaves no camera open, the same outcome `SwitchCamera` has in that situation. A later surface recreation will still use the stored request, because the fields survive `releaseCamera`. The restart runs on the caller's thread, just as `SwitchCamera` does. Callers from native code probably already route `SwitchCamera` appropriately and should do the same here, which still has to be checked where the JNI bridge is wired.

The `AppActivity` creation with `new CameraPreview(this)` and the test's `activity.mCameraPreview` access are unaffected. The constructor and all existing members keep their signatures, and the defaults reproduce the old literals.

A test should pin three things. First, a preview that never gets a request still configures 640x480, or the first size at least 480 tall. Second, a request made before the surface is created is the size `startCamera` ends up setting. Third, a request while a camera runs reopens the same camera id with the new size. A non-positive width or height should leave everything as it was.

@@ -28,6 +28,12 @@
 	 * successful open.
 	 */
 	private int mCameraID = -1;
+	/**
+	 * Preview size asked for by callers. startCamera uses it when supported and otherwise falls
+	 * back as described there. Defaults to 640x480.
+	 */
+	private int mPreviewWidth = 640;
+	private int mPreviewHeight = 480;
 	public static String TAG = "CameraPreview";
 	
 	public CameraPreview(Context context)
@@ -101,8 +107,8 @@
 			JniHelper.SetCameraFlipXProxy(1); 
 			JniHelper.SetCameraOrientationProxy(360-info.orientation); 
 		}
-		int previewW = 640;
-		int previewH = 480;
+		int previewW = mPreviewWidth;
+		int previewH = mPreviewHeight;
 		Camera.Parameters param = mCamera.getParameters();
 		List<Camera.Size> psize = param.getSupportedPreviewSizes();
 		boolean found = false;
@@ -112,10 +118,10 @@
 				break;
 			}
 		}
-		// When 640x480 is not supported, the sizes are sorted by height, then width, and the first
-		// with height at least 480 is taken. For example, 320x240, 1280x720 and 800x480 sort to
-		// 320x240, 800x480, 1280x720, which picks 800x480. If no size is tall enough, 640x480
-		// stays.
+		// When the requested size is not supported, the sizes are sorted by height, then width, and
+		// the first with height at least the requested height is taken. For example, with the
+		// default 640x480 request, 320x240, 1280x720 and 800x480 sort to 320x240, 800x480,
+		// 1280x720, which picks 800x480. If no size is tall enough, the requested size stays.
 		if (!found) {
 			// Sorts, in place, the list returned by getSupportedPreviewSizes. The comparator never
 			// returns 0, so equal sizes compare as greater.
@@ -183,6 +189,25 @@
 		}
 	}
 	
+	/**
+	 * Requests a preview size. Non-positive values are ignored. Without an open camera the size is
+	 * kept for the next start. With an open camera, that camera is released and reopened so the
+	 * size takes effect at once. An unsupported size falls back as in startCamera.
+	 */
+	public void SetPreviewSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0) return;
+		if(width == mPreviewWidth && height == mPreviewHeight) return;
+		mPreviewWidth = width;
+		mPreviewHeight = height;
+		if(mCamera == null) return;
+		if(mCameraID < 0) return;
+		// releaseCamera resets mCameraID, so the id is kept first.
+		int cameraID = mCameraID;
+		releaseCamera();
+		startCamera(cameraID);
+	}
+	
 	public void surfaceCreated(SurfaceHolder holder) { 
 		
 		// The front camera is preferred. If neither facing exists, startCamera gets -1 and does
